The start run always answers the splash's storage and camera request with "allow". There is no way to see what the app shows when the user refuses one or both permissions, short of editing the test. That is the path most likely to leave a screen empty or stuck.

I want the start command to accept a system property, next to -Dseed, that says which of the two permissions the user allows. Anything not allowed is denied. A run that denies something should say so in its output. A misspelt name should fail at once, before the stub server starts. Without the property, the run and its output stay exactly as they are today.

Right now the harness grants both permissions unconditionally. It does so in one call, shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), just after fetching the application. The comment above that call explains it as the user answering the splash's request with "allow". So every screen the walk reaches is the screen of a user who said yes to everything. The harness exists to show what the app displays from launch onward. The refusal branch is the one a maintainer most wants to look at, and it is the one it never reaches.

The seed file already sets a precedent. It is chosen by a system property with a default, read through System.getProperty("seed", "stubs/server/seed.json"), and documented in the class javadoc as -Dseed=file. The permission answer should follow the same pattern: a property read with System.getProperty, with a default that reproduces today's behaviour. I call it allow. Its value names what the user allows, because the current comment frames the question as what the user answers. It also means the default, "all", reads naturally.

The accepted values are "all", "none", or a comma list of short names. The short names are "storage" and "camera". The full Manifest constants are long, and nobody will type android.permission.CAMERA on a Maven command line. I keep the mapping in one small table, a static String[][] REQUESTED of pairs: short name first, then the Manifest constant. Its order is storage then camera, so the default grant order matches the present call exactly.

A two-valued allow/deny switch would be simpler. I still prefer the list. Storage and camera protect different parts of the splash's flow, and a mixed answer is a realistic user choice that a single switch cannot express. The table also keeps the parsing and the grant/deny split in step: a permission added to the table later is covered by both.

Parsing lives in a new private static method, allowed(String). It returns the list of Manifest permissions to grant. "none" returns an empty list. Otherwise the method splits on commas and trims each part. Empty parts are skipped, so "storage," and " camera " both work. "all" matches every row. Any other part must equal a short name, and a part that matches nothing throws an IllegalArgumentException. The message names the part and the accepted words. Duplicates are ignored, so "storage,storage" grants storage once. An empty value such as -Dallow= yields only one empty part, which is skipped, and therefore an empty list, so it behaves like "none". I accept that as the literal reading of "allow nothing".

Where the property is read matters. If I parsed it inside the try, a bad value would still be caught by the finally and the server stopped. But the server would already have been built from the seed and started on StubServer.PORT for nothing. So I read it before the try-with-resources that opens the seed, right at the top of start(). A typo then fails the test before any socket is opened, and the error is just the IllegalArgumentException. Nothing about the server is involved.

Inside the try, the single grant call becomes a split. I walk REQUESTED and collect every permission that is not in the allowed list into denied, with its short name into deniedNames. The allowed list goes to grantPermissions and the denied list to shadowOf(app).denyPermissions. Each call is made only when its list is non-empty, since calling with nothing is pointless.

I deny explicitly rather than simply not granting. Robolectric's ShadowApplication offers denyPermissions next to grantPermissions. A permission that was never granted is probably reported as denied anyway. Saying so explicitly documents the intent and does not depend on that default.

The output needs a marker. Someone comparing two runs must be able to tell a denied run from an allowed one, or the difference in screens looks like a regression. So when denied is non-empty, the run prints "== denied " followed by the short names joined with ", ". This uses the same "== " prefix as the screen headers and appears before the first screen. When nothing is denied, nothing extra is printed. The default output therefore stays line for line what it is now, and the "== " + type.getSimpleName() headers and the text dump are untouched.

Some examples with values. With no property, allowed returns [WRITE_EXTERNAL_STORAGE, CAMERA] and denied is empty. grantPermissions receives the same two permissions in the same order as today, denyPermissions is not called, and no extra line appears. With -Dallow=storage, storage is granted, camera is denied, and the output starts with "== denied camera" before the launcher screen's header. With -Dallow=none, both are denied and the first line is "== denied storage, camera". With -Dallow=cam, the run throws IllegalArgumentException mentioning "cam" and the accepted words, and the server never starts.

Apart from the new code, the comments need updating. The file's header comment describes how a run is set up, so it should mention that the permission answer comes from the property. The class javadoc, which documents -Dseed, should document -Dallow and its values. The inline comment over the grant no longer holds as written, because the answer is now "allow" only for what the property names and "deny" for the rest. The only imports needed are java.util.ArrayList and java.util.List. String.join, split and trim are standard library, and denyPermissions is on the same shadow already used for grantPermissions.

This class is itself the start command rather than a test with assertions, so what to pin down is mostly the parser's behaviour. "all" and an absent property must give both permissions in table order. "none" and the empty value must give nothing. Mixed spacing and a trailing comma must still parse. An unknown word must throw before the server starts. When checking a run by hand, the "== denied" line should appear exactly when something is denied and never on a default run.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher activity against the local stub server and prints every visible
  * text of each screen it reaches. The server starts from a seed file, the launcher activity is
  * resolved from the manifest, and each next screen is built from the intent the previous one
- * started, for at most five screens. settle lets network answers arrive before print walks the
+ * started, for at most five screens. The splash's permission request is answered with "allow" for
+ * the permissions the allow property names and "deny" for the rest; a misspelt name fails the run
+ * before the server starts. settle lets network answers arrive before print walks the
  * view tree, and the server is stopped in finally so a failing screen does not leave it running.
  */
 package com.brisara.traffic;
@@ -31,17 +33,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B -q test -Dtest=AppStart): starts stubs/server, launches the
  * manifest's launcher activity with the launcher intent under Robolectric, follows the screens it
- * starts and prints what each shows. -Dseed=file names another seed.
+ * starts and prints what each shows. -Dseed=file names another seed. -Dallow=names says which of
+ * the splash's permissions the user allows: all (the default), none, or a comma list of storage
+ * and camera; the others are denied and the run prints "== denied" with their names first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The permissions the splash asks for, each as the short name -Dallow takes and its manifest name. */
+    private static final String[][] REQUESTED = {
+            {"storage", Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {"camera", Manifest.permission.CAMERA},
+    };
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a misspelt name fails without starting it.
+        List<String> allowed = allowed(System.getProperty("allow", "all"));
         StubServer server;
         // The seed system property overrides the default path; the reader is closed once the
         // server has been built and started.
@@ -51,8 +65,21 @@
         }
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // the user answers the splash's storage and camera request with "allow"
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            // the user answers the splash's storage and camera request with "allow" for the
+            // permissions -Dallow names and with "deny" for the rest
+            List<String> denied = new ArrayList<>();
+            List<String> deniedNames = new ArrayList<>();
+            for (String[] permission : REQUESTED) {
+                if (allowed.contains(permission[1])) continue;
+                denied.add(permission[1]);
+                deniedNames.add(permission[0]);
+            }
+            if (!allowed.isEmpty()) shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            if (!denied.isEmpty()) {
+                shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+                // Only a run that denies something says so, so the default output stays as it was.
+                System.out.println("== denied " + String.join(", ", deniedNames));
+            }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             // The first matching activity becomes the explicit component of the launcher intent;
@@ -90,6 +117,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the allow property into the manifest permissions the user grants, in REQUESTED order
+     * for "all": "none" or an empty value grants nothing, otherwise each comma separated name is
+     * "all" or a short name from REQUESTED. An unknown name fails the run.
+     */
+    private static List<String> allowed(String property) {
+        List<String> allowed = new ArrayList<>();
+        if (property.trim().equals("none")) return allowed;
+        for (String name : property.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) continue;
+            boolean known = false;
+            for (String[] permission : REQUESTED) {
+                if (!wanted.equals("all") && !wanted.equals(permission[0])) continue;
+                if (!allowed.contains(permission[1])) allowed.add(permission[1]);
+                known = true;
+            }
+            if (!known) throw new IllegalArgumentException("unknown permission in -Dallow: " + wanted
+                    + " (use all, none, storage or camera)");
+        }
+        return allowed;
+    }
+
     private static void print(View view, String indent) {
         // Hidden views and everything inside them are skipped.
         if (view.getVisibility() != View.VISIBLE) return;
